The player form forgets everything that is not plain text as soon as the fragment is recreated, for example on rotation or after the system reclaims the app. The chosen position, the shirt number picked with the stepper and a photo already picked are dropped. After that the user gets "Select player position" although they had chosen one. If the photo picker is open at that moment, a photo picked afterwards never reaches the player. The form should come back with the same unsaved input it had, for new and existing players alike. It should never lay one player's draft over a different player.

Today the fragment keeps its whole working state in memory. `player` is created fresh in `onCreate`, and the position chips, the number stepper and the photo picker all write straight into it. The stepper also writes into the private `playerNumber` copy. Nothing is written to the saved instance state. When the system destroys and recreates the fragment, `onCreate` runs again and builds a new `MyPlayer`. Any position, number or image path the user chose is gone with the old object.

The visible effect is a form that looks half-restored. The name fields are probably text inputs with ids, so the framework probably brings their text back on its own. The chip highlight, the number label and the photo do not come back. The worse part shows up on save. `createPlayer(boolean)` checks `player.getPosition() == null` before the names, so a user who picked a chip before rotating is now told "Select player position". The number silently falls back to 0, and the photo name is lost.

There is a second, less obvious loss. `showLogoFragment` builds the picker's callback as a lambda that captures `imageName`, and shows the picker under the tag "MyImageFragment". When the parent is recreated, the child fragment manager brings the picker dialog back. The lambda does not survive, because it is an object reference and not saved state. If the user then picks a photo, `player.setImagePath` is never called. So keeping the draft is not enough. The pending pick also has to be reconnected.

My approach is to save a small draft in `onSaveInstanceState`, apply it in `onViewStateRestored`, and re-attach the picker callback there as well. I choose `onViewStateRestored` over restoring in `onCreate` on purpose. At that point in the lifecycle `onCreateView` has run, so `checkPlayer` has already decided between create and edit mode. Any subclass setup done while creating views has probably run too, such as swapping chip data, calling `checkPlayer` again and `updateViews`. The draft is laid over whatever the fragment has set up, not overwritten by it. It also runs after the framework restores the views' own state, so my name values win.

I save individual fields rather than the `MyPlayer` object. I don't know whether `MyPlayer` can go into a `Bundle`, and the form only ever edits a few of its fields anyway. The saved fields are the player's id, the two name texts read from the views, the position name and position id, `playerNumber`, the image path and the pending photo name. The position id goes in as a long and comes back cast to int. That works whichever integer type `getPositionId` returns, and the ids are tiny (10 to 99).

The player id guards against applying a draft to the wrong player. `restoreDraft` compares the saved id with `player.getId()` at restore time and drops the draft on a mismatch. For a new player both are 0. For an edit, a subclass that reloads the same player before views are restored gives the same id. The one case where this loses a draft is a subclass that loads the player asynchronously, after `onViewStateRestored`. That probably does not happen here, but it still has to be checked against the subclasses. In that case a later `updateViews` would also overwrite the names anyway.

Each field is restored only when it carries real information, so an untouched field never clobbers loaded data. The number is applied only when it lies in 1..99, the range `updateMin` enforces. A new player whose stepper was never touched saves 0, and that stays a no-op. A null image path leaves the player's path alone. A null position leaves the position alone.

The position id is applied, and the chip highlighted through `playerPositionAdapter.setActive`, only when it is not 0. That matters because `newPlayer` carries over the position name but not its id. A draft can therefore hold a name with id 0, and highlighting id 0 would mean nothing. After restoring I refresh the number label and the photo through `updateNumberView` and `showPlayerImage`, each only when its view exists. I deliberately avoid `updateViews`. It copies the player's stored names into the fields, and in edit mode that would replace the user's unsaved edits with the database values.

Example one: a new football player. The user taps CB (id 22), presses next three times so `playerNumber` is 3, types "Al" and "Bo", then rotates. Today the recreated form has `player.getPosition() == null` and shows "0" in the label. Save then answers "Select player position". With the draft, the saved id 0 matches the fresh player's id 0, so position "CB" with id 22 is set and highlighted. `playerNumber` and the player's number become 3, the label reads 3, and save goes straight to the hook.

Example two: editing a saved player with id 5 and number 7. The user steps to 9 and rotates. After recreation the subclass probably loads player 5 again and `checkPlayer` sets `playerNumber` to 7. Today the form would show 7 and silently undo the change. With the draft, the id matches, number 9 is applied to both `playerNumber` and the player, and the label shows 9.

For the photo, `showLogoFragment` now remembers the name it hands to the picker in `pendingImageName`. The callback body moves into a helper that builds the same lambda, with the same "actionSelect" check and the same `player.setImagePath(imageName)` followed by `showPlayerImage()`. On restore, if a pending name was saved and the child fragment manager still holds a fragment under "MyImageFragment" that is an `ImageFragment`, the callback is attached again with the original name. The picker was already given the file path for that name, so the saved file and the stored name still agree. The tag string stays exactly as it is, now behind a constant. This needs the androidx `Fragment` import for the lookup's result type.

I leave some things alone. The `creating` flag is not saved. A recreated fragment is a new instance and starts with it false, which is what a user retrying after rotation needs. Validation messages, the save flow, the team and sport filling, the delete dialog and the chip list are untouched. The subclass hooks `createPlayer()` and `deletePlayer()` keep their signatures, so `MyPlayerTeamCreatorFragment` and `MyPlayerTournamentCreatorFragment` compile and behave as before. `onSaveInstanceState` checks the name views for null, because the fragment's state can be saved while its view is gone, for example when it sits in the back stack. In that case the names are simply not written and the restore skips them.

Comments need to stay honest. The class header gains a sentence about the draft. The `onCreate` comment now says that a draft may later be laid over the fresh player. The `showLogoFragment` doc says the name is remembered for re-attachment.

Tests should cover these cases. A new player with a position and number survives recreation with both values and the highlighted chip. An edited player keeps a stepped number instead of the stored one. A draft saved for id 0 is ignored when the restored fragment holds a player with a different id. A stepper at 0 does not change a loaded number. A photo picked in a picker that was open across recreation still ends up in `player.getImagePath()` as the bare name.

@@ -6,6 +6,9 @@
  * photo write straight into player. The save button runs createPlayer(boolean), which checks
  * position and names, fills in team and sport, then calls the protected createPlayer() hook. That
  * hook and deletePlayer() are empty here, so a subclass supplies the actual saving and deleting.
+ * Unsaved input (names, position, number, photo) is kept in the saved instance state and laid back
+ * over the player when the fragment is recreated, as long as the player id still matches; a photo
+ * picker that was open at that time gets its callback attached again.
  */
 package com.dalravo.tournament.main.fragment.my.player;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,13 +67,57 @@
      * getPlayerPositionsForSport takes.
      */
     protected int sport;
+    /**
+     * Keys under which the unsaved draft of the form is kept in the saved instance state, so a
+     * recreated fragment comes back with what the user had entered.
+     */
+    private static final String STATE_DRAFT_PLAYER_ID = "draftPlayerId";
+    private static final String STATE_DRAFT_FIRST_NAME = "draftFirstName";
+    private static final String STATE_DRAFT_LAST_NAME = "draftLastName";
+    private static final String STATE_DRAFT_POSITION = "draftPosition";
+    private static final String STATE_DRAFT_POSITION_ID = "draftPositionId";
+    private static final String STATE_DRAFT_NUMBER = "draftNumber";
+    private static final String STATE_DRAFT_IMAGE_PATH = "draftImagePath";
+    private static final String STATE_PENDING_IMAGE_NAME = "pendingImageName";
+    /**
+     * Tag of the photo picker in the child fragment manager; also used to find it again after
+     * recreation.
+     */
+    private static final String IMAGE_FRAGMENT_TAG = "MyImageFragment";
+    /**
+     * Name handed to the last opened ImageFragment, kept so its callback can be attached again when
+     * the fragment is recreated while the picker is still showing.
+     */
+    private String pendingImageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives player a non-null value before any view exists; its id later decides in
-        // checkPlayer whether the form edits or creates.
+        // checkPlayer whether the form edits or creates. After recreation a saved draft may be laid
+        // over it in onViewStateRestored.
         player = new MyPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        // The id ties the draft to the player it was typed for; restoreDraft drops it otherwise.
+        outState.putLong(STATE_DRAFT_PLAYER_ID, player.getId());
+        if (playerFirstNameView != null) {
+            outState.putString(STATE_DRAFT_FIRST_NAME, playerFirstNameView.getText().toString());
+        }
+        if (playerLastnameView != null) {
+            outState.putString(STATE_DRAFT_LAST_NAME, playerLastnameView.getText().toString());
+        }
+        outState.putString(STATE_DRAFT_POSITION, player.getPosition());
+        outState.putLong(STATE_DRAFT_POSITION_ID, player.getPositionId());
+        outState.putInt(STATE_DRAFT_NUMBER, playerNumber);
+        outState.putString(STATE_DRAFT_IMAGE_PATH, player.getImagePath());
+        outState.putString(STATE_PENDING_IMAGE_NAME, pendingImageName);
     }
 
     @Override
@@ -153,6 +201,82 @@
         player.setPosition(pos);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_PLAYER_ID)) {
+            return;
+        }
+        restoreDraft(savedInstanceState);
+        reattachImageCallback(savedInstanceState.getString(STATE_PENDING_IMAGE_NAME));
+    }
+
+    /**
+     * Lays the saved draft over the current player and refreshes the number label and photo. Runs
+     * after the views exist and checkPlayer has chosen create or edit mode. A draft saved for a
+     * different player id is dropped, and fields that were never touched leave the player as it is.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        if (player == null) {
+            newPlayer();
+        }
+        if (state.getLong(STATE_DRAFT_PLAYER_ID) != player.getId()) {
+            return;
+        }
+        String position = state.getString(STATE_DRAFT_POSITION);
+        if (position != null) {
+            player.setPosition(position);
+            // newPlayer keeps a position name without its id, so an id of 0 is not highlighted.
+            int positionId = (int) state.getLong(STATE_DRAFT_POSITION_ID);
+            if (positionId != 0) {
+                player.setPositionId(positionId);
+                if (playerPositionAdapter != null) {
+                    playerPositionAdapter.setActive(positionId);
+                }
+            }
+        }
+        // Only a number the stepper can produce is taken; 0 means it was never touched.
+        int number = state.getInt(STATE_DRAFT_NUMBER);
+        if (number >= 1 && number <= 99) {
+            playerNumber = number;
+            player.setNumber(number);
+        }
+        String imagePath = state.getString(STATE_DRAFT_IMAGE_PATH);
+        if (imagePath != null) {
+            player.setImagePath(imagePath);
+        }
+        // The typed names win over stored ones, so updateViews is not used here.
+        String firstName = state.getString(STATE_DRAFT_FIRST_NAME);
+        if (firstName != null && playerFirstNameView != null) {
+            playerFirstNameView.setText(firstName);
+        }
+        String lastName = state.getString(STATE_DRAFT_LAST_NAME);
+        if (lastName != null && playerLastnameView != null) {
+            playerLastnameView.setText(lastName);
+        }
+        if (roundView != null) {
+            updateNumberView();
+        }
+        if (playerImage != null) {
+            showPlayerImage();
+        }
+    }
+
+    /**
+     * Gives a photo picker that survived recreation its callback back, with the name it was opened
+     * for, so a photo picked afterwards still reaches the player.
+     */
+    private void reattachImageCallback(@Nullable String imageName) {
+        if (imageName == null) {
+            return;
+        }
+        pendingImageName = imageName;
+        Fragment open = getChildFragmentManager().findFragmentByTag(IMAGE_FRAGMENT_TAG);
+        if (open instanceof ImageFragment) {
+            attachImageCallback((ImageFragment) open, imageName);
+        }
+    }
+
     private void alertDelete() {
         if (getContext() == null) {
             return;
@@ -297,7 +421,8 @@
      * Opens ImageFragment with a new name, "player-" plus the current time in milliseconds, and
      * the absolute path of that name with ".png" under the "players" base directory. Only an
      * intent whose action is "actionSelect" stores the bare name, without folder or extension, on
-     * the player and redraws the photo; any other result leaves the player as it was.
+     * the player and redraws the photo; any other result leaves the player as it was. The name is
+     * remembered so the callback can be attached again if the fragment is recreated meanwhile.
      */
     protected void showLogoFragment() {
         ImageFragment frag = new ImageFragment();
@@ -308,6 +433,12 @@
         args.putString("name", imageName);
         args.putString("path", fullPath.getAbsolutePath());
         frag.setArguments(args);
+        pendingImageName = imageName;
+        attachImageCallback(frag, imageName);
+        frag.show(getChildFragmentManager(), IMAGE_FRAGMENT_TAG);
+    }
+
+    private void attachImageCallback(ImageFragment frag, String imageName) {
         frag.setCallback(intent -> {
             if (intent != null && intent.getAction() != null && intent.getAction().equals("actionSelect")) {
                 player.setImagePath(imageName);
@@ -315,7 +446,6 @@
             }
             return false;
         });
-        frag.show(getChildFragmentManager(), "MyImageFragment");
     }
 
     /**
